While the details and settings screens are unbuilt, composing either destination always throws NotImplementedError, so callers cannot safely wire those routes. Callers should be able to opt in to showing the main screen for them instead, with today's behaviour unchanged by default.

When the row is enabled, invoke compares the destination against Destinations entries. For MAIN it opens a replaceable group, calls DestinationScreens.MainContent with the navigator and closes the group. For DETAILS and SETTINGS it opens a group, closes it at once and throws NotImplementedError. That keeps the group structure balanced, but any screen that routes to those destinations crashes composition. The only way to avoid that today is for every caller to special-case the two destinations before building the lambda.

I want an opt-in fallback. When the flag is set, DETAILS and SETTINGS render the main content, using the same pattern as the MAIN branch: keep each branch's own group key, call MainContent(navigator, composer7, 0) and then end the inner group. The shared outer end below still closes the -169947224 group, so both paths stay balanced. I leave the final else alone. A destination that matches none of the entries is a real programming error, not an unbuilt screen, so it should keep throwing NoWhenBranchMatchedException. I also do not key the fallback on caseIndex. The Function0 constructor stores a caller-chosen caseIndex that invoke ignores, so a dedicated final boolean is clearer.

The existing three-argument constructor now delegates to a new four-argument one with false, so current callers compile and behave exactly as before. The Function0 constructor assigns the field too, since it is final, and sets it to false. The new constructor still fixes caseIndex at 5, like the one it extends.

Take DETAILS with enabled true. Today, and with the flag false, group -1529497965 opens and closes and NotImplementedError is thrown. With the flag true, the same group wraps a MainContent call and composition returns Unit. SETTINGS behaves the same way with key -1529496205. A test should pin down three things: MAIN is unaffected, an unmatched destination still throws NoWhenBranchMatchedException when the flag is true, and nothing is composed when enabled is false whatever the flag holds.

@@ -100,12 +100,22 @@
                                 composer7.end(false);
                             } else if (destination.equals(Destinations.DETAILS)) {
                                 composer7.startReplaceableGroup(-1529497965);
-                                composer7.end(false);
-                                throw new NotImplementedError();
+                                if (showMainForUnbuilt) {
+                                    DestinationScreens.MainContent(navigator, composer7, 0);
+                                    composer7.end(false);
+                                } else {
+                                    composer7.end(false);
+                                    throw new NotImplementedError();
+                                }
                             } else if (destination.equals(Destinations.SETTINGS)) {
                                 composer7.startReplaceableGroup(-1529496205);
-                                composer7.end(false);
-                                throw new NotImplementedError();
+                                if (showMainForUnbuilt) {
+                                    DestinationScreens.MainContent(navigator, composer7, 0);
+                                    composer7.end(false);
+                                } else {
+                                    composer7.end(false);
+                                    throw new NotImplementedError();
+                                }
                             } else {
                                 // A destination equal to none of the compared entries closes its
                                 // group and throws NoWhenBranchMatchedException.
@@ -136,12 +146,24 @@
         this.primary = primary;
         this.enabled = enabled;
         this.secondary = secondary;
+        this.showMainForUnbuilt = false;
     }
 
+    /**
+     * When true, DETAILS and SETTINGS render the main content instead of throwing
+     * NotImplementedError. Unmatched destinations still throw.
+     */
+    public final boolean showMainForUnbuilt;
+
     public StepContent(boolean enabled, Destination primary, AppNavigator secondary) {
+        this(enabled, primary, secondary, false);
+    }
+
+    public StepContent(boolean enabled, Destination primary, AppNavigator secondary, boolean showMainForUnbuilt) {
         this.caseIndex = 5;
         this.enabled = enabled;
         this.primary = primary;
         this.secondary = secondary;
+        this.showMainForUnbuilt = showMainForUnbuilt;
     }
 }
